The overall allowance for in-app tips is fixed at one show per day and two per week, so an app build or a test that needs a different pace cannot have one. Let whoever creates the repository choose both limits, with zero or less meaning no cap. Existing Kotlin and Java callers must keep today's limits unchanged.

The global budget in `checkBudgetAndCooldown` counts stored shows from the last 24 hours and the last 7 days, then compares those counts with the literals 1 and 2. The constructor takes only a context, a client and the endpoints, so nothing outside the class can influence that comparison. The per-tip cap and cooldown come from the tip itself, but this budget applies to every tip at once, so a tip cannot sensibly carry it.

I make both limits constructor parameters that default to 1 and 2. They describe how one repository instance behaves, so passing them to each eligibility check would let two callers apply different budgets to the same stored history. Java code also constructs this class with three arguments, and Kotlin defaults alone do not give Java a three-argument constructor. I therefore need `@JvmOverloads` on the primary constructor. The window lengths stay fixed, because only the number of shows needs to vary.

Take stored shows from 30 hours and 3 days ago. The day count is 0 and the week count is 2, so the present condition returns false because 2 >= 2. With the defaults the new condition gives the same answer. With a weekly limit of 3, neither 0 >= 1 nor 2 >= 3 holds, so the tip passes. A plain comparison against a limit of 0 would block everything, since any count is at least 0. I treat zero or less as no cap instead, which matches how `maxShown` already works for a single tip.

The two limits stay independent: with a daily limit of 3 and a weekly limit of 2, two shows today still block the next tip. The comments that state fixed numbers have to describe defaults instead. A test should seed `global_budget_v1` with the 30-hour and 3-day history and check that the default repository refuses a tip, while a weekly limit of 3 or 0 allows it. It should also check that a show one hour ago blocks by default and passes with a daily limit of 0.

@@ -21,10 +21,16 @@
 import java.net.URLEncoder
 import java.util.UUID
 
-class InAppTipRepository(
+/**
+ * [maxShownPerDay] and [maxShownPerWeek] limit how many tips are shown in total, across all tip
+ * ids, in the last 24 hours and the last 7 days. Zero or less means no cap for that window.
+ */
+class InAppTipRepository @JvmOverloads constructor(
   context: Context,
   private val client: HttpClient,
-  private val endpoints: Endpoints
+  private val endpoints: Endpoints,
+  private val maxShownPerDay: Int = 1,
+  private val maxShownPerWeek: Int = 2
 ) {
   /**
    * Private store shared by every method, keyed by dismissed_<id>, shown_count_<id>,
@@ -72,14 +78,15 @@
       val lastShown = prefs.getLong("last_shown_${tip.id}", 0L)
       if (System.currentTimeMillis() - lastShown < cooldownMs) return false
     }
-    // Global budget across all tips: at most one per day and two per week.
+    // Global budget across all tips: by default at most one per day and two per week.
     val now = System.currentTimeMillis()
     val stored = loadShownTimestamps()
     val shownLastDay = stored.count { now - it < 24 * 60 * 60 * 1000L }
     val shownLastWeek = stored.count { now - it < 7 * 24 * 60 * 60 * 1000L }
-    // Suppose the stored shows were 30 hours and 3 days ago. Day count 0 and week count 2 block
-    // every tip, not only this one.
-    if (shownLastDay >= 1 || shownLastWeek >= 2) return false
+    // Suppose the stored shows were 30 hours and 3 days ago. With the default limits, day count 0
+    // and week count 2 block every tip, not only this one.
+    if (maxShownPerDay > 0 && shownLastDay >= maxShownPerDay) return false
+    if (maxShownPerWeek > 0 && shownLastWeek >= maxShownPerWeek) return false
     return true
   }
 
